The deserializer for a species' catch record reads every float field by asking the JSON object for a string and parsing that text with Float.valueOf. getJSONString writes these fields as JSON numbers, so every load turns a number into text and back again. The only reason this works is that the JSON library happens to turn numbers into strings. A field holding something non-numeric also escapes as an unchecked NumberFormatException instead of the declared JSONException. Float fields should be read directly as numbers. Numeric strings must still load, and every malformed field should fail with JSONException.

setJSONString builds a JSONObject from the stored text. It reads fishId and totalNum with getInt. For each of the eight float fields it uses the same two-step pattern: json.getString(key) gives text, and Float.valueOf parses that text into a float. The paired writer, getJSONString, puts those same eight floats into the object as numbers. Its comment says so plainly: floats are stored as JSON numbers, not strings. So the reader and writer disagree on the type of the value. The reader only works because getString turns a numeric value into its text form.

That makes each load a number-to-text-to-number round trip, and it relies on a coercion the reader should not need. It also gives the method an inconsistent failure contract. The method declares JSONException, and the integer fields fail with it. A float field holding something like "abc" or true instead makes getString succeed, and then Float.valueOf throws NumberFormatException. That exception is unchecked and not declared, so a caller that catches JSONException to skip a corrupt slot is bypassed for exactly those fields. The existing comment even records this split, which shows the idiom is awkward rather than intended.

The clear idiom is to ask the JSON object for a number. The library has getDouble, and narrowing the result to float is what a float field needs. I put that into one small private static helper that takes the object and the key. The eight setter calls then read as plainly as the getInt calls above them, and the narrowing cast lives in one place with a comment.

The file suggests two other approaches, and I reject both. The first keeps getString but wraps Float.valueOf in a try/catch that rethrows as JSONException. That fixes the exception type but keeps the text round trip and adds noise to eight lines. The second changes getJSONString to write floats as strings, so the reader's getString becomes honest. That would change the stored format FishCollection keeps per slot, and saved data depends on it, so it is out. Reading numbers as numbers matches what the writer already produces.

The tolerant cases have to keep working. getDouble accepts a numeric string as well as a number and converts it itself, so a slot saved with "12.5" as text still loads as 12.5f. Double.valueOf accepts the same forms Float.valueOf does, including surrounding whitespace, a trailing f, and "NaN" or "Infinity". Values that overflow float still end up as infinity, whether through Float.valueOf or through the cast from a large double. A missing key already throws JSONException from getString and will throw it from getDouble too, so that path does not change. The partial-update behaviour stays the same as well: setters run in key order, so fields before the failing key are already overwritten.

Here is a concrete value. getJSONString writes maxLength 12.5f as the number 12.5. Today getString returns "12.5" and Float.valueOf gives 12.5f. With the helper, getDouble returns 12.5 and the cast gives 12.5f, the same value. A less tidy float behaves the same way. 0.1f is stored as its widened double, 0.10000000149011612. Parsing that text as a float gives 0.1f, and casting the double back also gives 0.1f, because a float widened to double and narrowed again is exact. Anything getJSONString wrote therefore loads bit-for-bit the same.

The one difference a caller can notice is the failure type for non-numeric float fields. With "maxLength":"abc", the current code throws NumberFormatException from Float.valueOf. The new code throws JSONException from getDouble before any parsing in this class. That is the declared exception, and the task asks for it. Callers catching JSONException now catch it. Callers that happened to catch NumberFormatException around this method would no longer see it for this input. I do not expect any such callers, but that is probably worth checking in FishCollection's loading code.

Callers elsewhere use only the getters and setters, for example CatchedFishCardFactory incrementing totalNum and comparing weights, and the views formatting getMinLength and getMaxQuality. None of those change. The field names, JSON keys and output of getJSONString also stay exactly as they are, so existing saved strings remain valid.

Two comments need updating. The one on setJSONString describes the getString and Float.valueOf path and the NumberFormatException, and both statements become false. I rewrite it to say floats are read as numbers, numeric strings are still accepted, and anything else throws JSONException. The getJSONString comment stays true, but I add that setJSONString reads these values back as numbers, so the pairing is documented from both sides. The new helper gets its own short comment about the narrowing and the accepted input.

A test should round-trip an item with awkward floats such as 0.1f and 1e-7f through getJSONString and setJSONString and assert exact equality for all eight float fields. It should load a hand-written string where one float is the quoted "12.5" and expect 12.5f. It should load one where a float is "abc" and expect JSONException specifically. Finally, it should confirm that a missing float key still throws JSONException.

@@ -26,29 +26,38 @@
 	private float minQualityLength; // 最小重量时的长度
 
 	/**
-	 * All ten keys must be present, or getInt or getString throws JSONException. The setters run
-	 * one by one, so fields before the failing key are already overwritten. Floats are read
-	 * through getString and Float.valueOf: a number such as 12.5 written by getJSONString comes
-	 * back as the string "12.5" and parses to 12.5f, while a non-numeric string throws
-	 * NumberFormatException.
+	 * All ten keys must be present, or getInt or getDouble throws JSONException. The setters run
+	 * one by one, so fields before the failing key are already overwritten. Floats are read as
+	 * JSON numbers: a number such as 12.5 written by getJSONString comes back as 12.5f without
+	 * passing through text, a numeric string such as "12.5" is still accepted, and any other
+	 * value throws JSONException.
 	 */
 	public void setJSONString(String strJson) throws JSONException {
 		JSONObject json = new JSONObject(strJson);
 		setFishId(json.getInt("fishId"));
 		setTotalNum(json.getInt("totalNum"));
-		setMaxLength(Float.valueOf(json.getString("maxLength")));
-		setMaxLengthWeight(Float.valueOf(json.getString("maxLengthWeight")));
-		setMinLength(Float.valueOf(json.getString("minLength")));
-		setMinLengthWeight(Float.valueOf(json.getString("minLengthWeight")));
-		setMaxQuality(Float.valueOf(json.getString("maxQuality")));
-		setMaxQualityLength(Float.valueOf(json.getString("maxQualityLength")));
-		setMinQuality(Float.valueOf(json.getString("minQuality")));
-		setMinQualityLength(Float.valueOf(json.getString("minQualityLength")));
+		setMaxLength(readFloat(json, "maxLength"));
+		setMaxLengthWeight(readFloat(json, "maxLengthWeight"));
+		setMinLength(readFloat(json, "minLength"));
+		setMinLengthWeight(readFloat(json, "minLengthWeight"));
+		setMaxQuality(readFloat(json, "maxQuality"));
+		setMaxQualityLength(readFloat(json, "maxQualityLength"));
+		setMinQuality(readFloat(json, "minQuality"));
+		setMinQualityLength(readFloat(json, "minQualityLength"));
 	}
 
 	/**
-	 * Floats are stored as JSON numbers, not strings. A NaN or infinite value makes put throw
-	 * JSONException.
+	 * Reads a float field as a JSON number and narrows it to float. Values written by
+	 * getJSONString are widened floats, so the cast restores them exactly. A numeric string is
+	 * converted by the JSON library; a missing key or any other value throws JSONException.
+	 */
+	private static float readFloat(JSONObject json, String name) throws JSONException {
+		return (float) json.getDouble(name);
+	}
+
+	/**
+	 * Floats are stored as JSON numbers, not strings, and setJSONString reads them back as
+	 * numbers. A NaN or infinite value makes put throw JSONException.
 	 */
 	public String getJSONString() throws JSONException {
 		JSONObject json = new JSONObject();
